The date and time handed to the listener from RMC sentences is often not the instant the sentence states. The Calendar keeps the milliseconds of the moment it was created, and the fractional seconds in the sentence are ignored. Out-of-range fields are not rejected. A month of 00 turns into January, and a day of 00 or 31 April rolls into a neighbouring date. The listener should get the stated instant exactly, to the millisecond, or nothing at all. Anything it gets is trusted as the GPS time.

The RMC handler takes field 1 as the time and field 9 as the date, slices them into two-digit pieces, and builds a UTC Calendar with `Calendar.getInstance` followed by a six-argument `set`. That `set` call touches year, month, day, hour, minute and second only. `Calendar.getInstance` starts from the current time, so the MILLISECOND field still holds the milliseconds of the moment the sentence was parsed. The result is an instant that is off by a random amount of up to a second.

The sentence often carries that sub-second part itself. In the sample, the time is 161229.487, and the code throws away the ".487".

The second cause is leniency. A default Calendar is lenient, and the present code does almost no range checking. A day of 00 becomes the last day of the previous month. Hour 24 becomes the next day. Seconds 60 spill into the next minute. A date of 310498 becomes 1 May. The month has an explicit special case: `if (month > 0) month -= 1`, and its comment admits that 00 "is kept as 0". In Calendar terms 0 means January, so a sentence with month 00 is reported as January of that year. None of these sentences describes a real instant. Each is still passed to `gotNMEADate` as if it did.

Field lengths are loosely checked too. The guard only rejects fields of one character or less. A time of two to four characters fails inside `substring` or `parseInt` with an exception, which the surrounding catch logs. A date of seven characters passes, and `date.substring(4)` then reads three digits as the year. The format is fixed at hhmmss plus an optional fraction for the time, and ddmmyy for the date. The guard should say exactly that: time at least six characters, date exactly six. Anything else then ends quietly, like the empty-field case does today.

I want one rule: report the stated instant exactly, or report nothing. I weighed two ways to get there. One is explicit range checks on every field. The other is a non-lenient Calendar alone. Non-lenient alone would reject hour 24 and month index -1, but it turns every bad field into an exception that the catch logs. It also reads less clearly than a plain bounds test. Explicit checks alone cannot know that April has 30 days or that 2098 is not a leap year without duplicating calendar logic. I use both. Plain bounds cover hour 0–23, minute and second 0–59, day 1–31 and month 1–12, and a failure there returns quietly. The Calendar is set non-lenient while the fields are applied, and `getTimeInMillis` forces validation, so a day past its month's end throws. That exception lands in the existing catch and is logged at debug level. This matches how the class already treats malformed input: it never reaches the listener.

After validation I switch the Calendar back to lenient. The listener has always received a lenient Calendar. If it later calls `add` or `set` on it, I do not want it to start throwing just because of how this class checked the fields.

Before setting fields I call `clear()`. That drops every leftover from the current time, milliseconds included. The time zone set by `getInstance` is not a field and survives `clear()`, so the Calendar stays in UTC as the existing comment promises. Then I set MILLISECOND from the parsed fraction.

The fraction needs its own small parser. Everything after the sixth character of the time field is either empty or a '.' followed by digits. Receivers differ in how many digits they send: ".5", ".48", ".487" and sometimes more. I pad the digits with zeros to three and cut them to three. So ".5" gives 500, ".487" gives 487, ".12345" gives 123, and a lone "." gives 0. Truncating rather than rounding keeps the value inside the stated second, so it can never carry into the next one. A fraction that does not start with '.' or contains a non-digit yields -1, and the range check turns that into a quiet return. I test digits against '0'..'9' directly, not with `Character.isDigit`, because that would accept digits from other scripts that `Integer.parseInt` would then read. It is a static private helper next to the RMC parser, since it needs no instance state.

Sign characters still deserve a thought. `Integer.parseInt` accepts a leading '-', so a garbled time like "-10000" would give hour -1. That is why every bound is checked from below as well as above. A leading '+' would parse as a positive number inside range. The XOR checksum has to match before any of this runs, so such input is improbable. I leave it to the bounds.

Leap seconds are the one edge where a real receiver could legitimately send an out-of-range field, seconds 60. Today that rolls into the next minute and is reported as such. With the new checks it is rejected, and the next sentence a second later supplies a correct time. I prefer a skipped report to a report that quietly names a different second.

Here is one example, assuming the checksum matches. For the sample sentence with time 161229.487 and date 120598, the present code gives 12 May 2098 16:12:29 UTC plus whatever milliseconds the clock showed at parse time. The new code gives 12 May 2098 16:12:29.487 UTC, exactly. The year stays 98 plus 2000, as the existing comment about 2100 describes, and I leave that alone.

Another example: time 083015 with date 000598. The present code yields 30 April 2098 08:30:15 because day 0 rolls back. The new code returns before building a Calendar. With date 120098, the present code reports 12 January 2098, and the new code reports nothing. With date 310498, the present code reports 1 May 2098, while the new code throws inside validation and logs at debug.

Callers will notice four changes. Milliseconds are now exact instead of incidental. Some sentences no longer produce a callback at all. Some malformed times that used to be logged now end quietly. Some over-long dates that used to produce odd years are now rejected. Everything else stays as before: the listener interface, the NMEA_TYPE constant, the checksum path and the constructor. The Javadoc on the RMC parser has to be rewritten because it describes the old seconds slicing and the permissive length rule. The month comment has to lose its claim that 00 is kept.

A test should pin these down. The sample sentence must give exactly 487 milliseconds. A six-character time must give zero. A ".5" fraction must give 500. Month 00, day 00, hour 24, seconds 60, 31 April and 29 February of a non-leap year must all produce no callback. A valid 29 February 2096 must still come through.

@@ -62,10 +62,11 @@
   }
 
   /**
-   * Needs at least ten fields because the date sits at index 9, and fields of one character or
-   * less, such as empty ones, end parsing quietly. In the sample above, time 161229.487 is longer
-   * than six characters, so seconds come from characters 4 to 6, giving 16, 12 and 29. A
-   * six-character time such as 083015 takes its seconds from index 4 onward instead.
+   * Needs at least ten fields because the date sits at index 9. The time must be hhmmss with an
+   * optional fraction and the date must be ddmmyy; shorter fields, such as empty ones, end parsing
+   * quietly. In the sample above, time 161229.487 gives 16, 12, 29 and 487 milliseconds, and a
+   * six-character time such as 083015 gives zero milliseconds. Fields outside their range, such as
+   * month 00, day 00 or hour 24, are dropped instead of being rolled into a neighbouring date.
    */
   private void parseGPRMC(String[] nmeaParts) {
     try {
@@ -74,30 +75,40 @@
         String time = nmeaParts[1];
         String date = nmeaParts[9];
 
-        if (time.length() <= 1 || date.length() <= 1) {
+        // Time is hhmmss with an optional fraction and date is ddmmyy; anything shorter, including
+        // an empty field, cannot hold a full time or date.
+        if (time.length() < 6 || date.length() != 6) {
           return;
         }
 
         int hour = Integer.parseInt(time.substring(0, 2));
         int minute = Integer.parseInt(time.substring(2, 4));
-        int seconds;
-        if (time.length() > 6) {
-          seconds = Integer.parseInt(time.substring(4, 6));
-        } else {
-          seconds = Integer.parseInt(time.substring(4));
-        }
+        int seconds = Integer.parseInt(time.substring(4, 6));
+        int millis = parseMillis(time.substring(6));
 
         int day = Integer.parseInt(date.substring(0, 2));
         int month = Integer.parseInt(date.substring(2, 4));
-        // Calendar months count from zero, so NMEA month 05 becomes 4; a month of 00 is kept as 0.
-        if (month > 0) {
-          month -= 1;
-        }
         int year = Integer.parseInt(date.substring(4)) + 2000; // this will work until year 2100
 
+        // Reject fields outside their range instead of letting Calendar roll them into a
+        // neighbouring minute, hour or day; a month of 00 names no month at all.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || seconds < 0 || seconds > 59
+            || millis < 0 || day < 1 || day > 31 || month < 1 || month > 12) {
+          return;
+        }
+
         // Built in UTC because RMC times are UTC; the listener receives the Calendar in that zone.
+        // Cleared first so no field of the current time, such as its milliseconds, survives, and
+        // strict while the fields are applied so a day past the end of its month, such as 310498,
+        // throws instead of rolling into the next month.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.set(year, month, day, hour, minute, seconds);
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar months count from zero, so NMEA month 05 becomes 4.
+        calendar.set(year, month - 1, day, hour, minute, seconds);
+        calendar.set(Calendar.MILLISECOND, millis);
+        calendar.getTimeInMillis();
+        calendar.setLenient(true);
 
         if (listener != null) {
           listener.gotNMEADate(calendar);
@@ -107,6 +118,31 @@
       Timber.tag(NMEA_TAG)
           .d(e, "Unable to parse date from nmeaParts %s", Arrays.toString(nmeaParts));
     }
+  }
+
+  /**
+   * Turns the part of an RMC time after hhmmss, such as ".487" or ".5", into whole milliseconds.
+   * Digits beyond the third are dropped, so the value never reaches the next second. An empty
+   * fraction or a lone '.' gives zero; a fraction that does not start with '.' or holds anything
+   * but the digits 0 to 9 gives -1.
+   */
+  private static int parseMillis(String fraction) {
+    if (fraction.isEmpty()) {
+      return 0;
+    }
+    if (fraction.charAt(0) != '.') {
+      return -1;
+    }
+
+    String digits = fraction.substring(1);
+    for (int i = 0; i < digits.length(); i++) {
+      char ch = digits.charAt(i);
+      if (ch < '0' || ch > '9') {
+        return -1;
+      }
+    }
+
+    return Integer.parseInt((digits + "000").substring(0, 3));
   }
 
   private boolean isValid(String nmeaString) {
